The login window can only be submitted by tapping one of its buttons. After typing the check code, the user has to dismiss the keyboard and find the button row. Pressing the keyboard's Go or Enter key in the check code entry field should sign in, the same way the first login button does.

The check code entry field, textVerify, is the last thing the user fills in before signing in. The constructor gives it a label and a hint but no editor action handling. The keyboard's action key therefore does nothing useful there. Depending on how the field is configured, it either does nothing or feeds a key into the field. To sign in, the user must leave the keyboard and tap a WindowButton in the row below.

I want the field to trigger the same call as the first button in the row. That button's click listener calls login(2), the URL route through the hidden WebTransfer. login already does the real work. It compares the code with textVerify1, checks for empty or special-character credentials, and then picks the route from the type. So the new handler only calls login(2) and adds no checks of its own. I considered login(1), the service route, but the keyboard shortcut should mirror the first button, not the second. Buttons, routes and every message stay as they are.

I attach a TextView.OnEditorActionListener to textVerify.GetEditText() and set its IME option to IME_ACTION_GO, so soft keyboards show a Go key. GetEditText() already takes setInputType and setTextColor here, so it is a TextView subclass and accepts the listener. The handler responds to IME_ACTION_GO. It also responds to a hardware Enter, which arrives with a non-null KeyEvent and an actionId that may not be GO. A hardware key delivers both ACTION_DOWN and ACTION_UP, so I call login only on ACTION_DOWN. I return true for both, so Enter never reaches the field as input and login never runs twice for one press. Other actions return false and keep their default behaviour. This needs new imports for KeyEvent and EditorInfo.

For example, suppose textVerify1 shows "ab12" and the user types "AB12" and presses Go. Today nothing happens. With the handler, login(2) lowercases both to "ab12", finds a match, checks the credentials and visits the Login.aspx URL. If the user types "xx" instead, login shows the VerifyIsNeed text and generates a new code, exactly as the button does. A test should check that one Enter press calls login once and that Go with a wrong code still regenerates the code.

@@ -28,7 +28,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -104,6 +106,35 @@
 				context, "InputVerifyDesc"), "", Setting.GetText(context,
 				"InputVerifyHint"), txtLeft, rcUsername.left, rcVerify1.bottom,
 				rcUsername.width, rcUsername.height);
+		// The keyboard's Go or Enter key in the check code entry submits the same way as the
+		// first login button.
+		textVerify.GetEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+		textVerify.GetEditText().setOnEditorActionListener(
+				new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_GO)
+						{
+							login(2);
+							return true;
+						}
+
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						{
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+							{
+								login(2);
+							}
+							return true;
+						}
+
+						return false;
+					}
+				});
 
 		Setting.Rect rcVerify = Setting.GetRect(textVerify);
 		checkRemeber = setting.AddCheckBox(context, this, Setting.GetText(
